The featured card holder handles the talk card and the question card with two nearly identical blocks. Each block repeats the code that reveals and fills the card, and each repeats the search for the matching position in the full featured list. A correction to the matching rule has to be made twice and can easily be missed in one. The fallback case also hides a card that is already hidden. Keep the shared filling and searching in one place each. What the cards show, which position opens, and the order of opening and event tracking must all stay exactly as they are.

In `setData`, the `talk` and `question` cases do the same work on two different entries of the featured list. Each makes `mRootLayout` visible, loads the avatar into `cv_user` through Glide, and writes the username and card heading into their text views. Each then installs a click listener on `btn_view` that computes a position and opens it. Only a few details really differ between the two, and the repetition around them makes those details hard to pick out.

The larger part of the repetition is the search inside the listeners. Both start with `pos` at 0, skip the loop when `featuredList.getList()` is null, and compare every entry by item type and then by user id. The only difference is whether the values compared against come from `getTalk()` or `getQuestion()`. The rule has some subtle points: the type comparison ignores case, the id comparison uses `equals`, and a later match overwrites an earlier one. The talk copy explains these in a comment, while the question copy only refers back to it. A rule like that should have one body and one explanation.

I want two private helpers. `bindFeaturedCard` makes the root visible and fills the three views both cards share. `findFeaturedPosition` takes the list, an item type and a user id, and returns the index to open. Each case then states which entry it uses and whatever is particular to it.

The obvious alternative is to go further: one method that takes the whole entry, fills the card and installs a common listener. I am stopping short of that for two reasons. The first is the order of effects. The talk listener opens the featured screen and then tracks `talk_detail`, while the question listener tracks `question_detail` and then opens. A common listener would have to change one of those orders or carry a flag to keep them apart. The flag would cost more clarity than the few remaining listener lines do.

The second reason is typing. The entries of the list are assigned to `Featured`, but these lines do not establish that `getTalk()` and `getQuestion()` return that same class. It is probably so, but passing plain values means I need not depend on it. The avatar, username and heading go in as strings, which is almost certainly what they are given how they are used. The user id goes in as `Object`, because the comparison only ever calls `equals` on it, and that way the helper does not commit to how ids are represented.

The designation line needs care. Only the question card writes `tv_featureduserdesgi`, so that call stays in the question case beside its comment. Moving it into the shared helper would either make the talk card write a field it does not write today or need an optional parameter. The designation is now set after the heading instead of before it. Both are plain text writes to separate views in the same bind, so nothing on screen depends on which comes first.

Take a talk entry with item type `talk` and user id `7`, and a list holding, in order, a `question` for user `7`, a `Talk` for user `7`, a `talk` for user `9` and a `TALK` for user `7`. The present loop skips index 0 on type, sets `pos` to 1, skips index 2 on user id, and finishes with `pos` at 3. The helper makes the same comparisons in the same forward direction, so it also returns 3. Joining the two nested conditions with `&&` changes nothing, since the id is still compared only when the type matches.

When the list is null, both listeners currently pass 0 to `openFeatured`, and the helper returns 0 as well. An empty list, or one without a match, gives 0 too. That makes "not found" look the same as "first entry", which is debatable, but changing it would alter which screen opens, and this is purely a tidying of structure. I did consider walking the list backwards and returning at the first hit. It would give the same index for well-formed entries, but it would no longer touch every entry, so I prefer to keep the plain forward loop.

Timing matters as well. The list, item type and user id are read inside `onClick` today, and I keep the helper call there, so a click still reads the captured `featuredList` at the moment of the tap. One small shift is that the entry's type and id are now read before the list is checked for null. The case has already established that the entry is non-null when the listener is installed, so this would only matter if the entry were cleared on that same object afterwards, which seems unlikely.

The `default` case sets the root to `View.GONE`, yet the method begins by doing exactly that and nothing in between reveals it for an unknown name. I keep the `default` label, so it stays clear that other names are expected, and replace the redundant call with a comment. The hide at the top then becomes the only one, so I say so there, in case somebody later takes it for a redundant line and deletes it.

Callers need no attention. `DetailRecyclerAdapter` constructs the holder and calls `setData(type)`, and `QuestionDetailAdapter` constructs it with the same three arguments. The constructor, the `setData` signature and the bound public fields all stay as they are, and both helpers are private. The search helper can be static because it uses nothing from the holder.

A test should pin the position first: the four-entry list above must open 3 for the talk card, a list without a match must open 0, and a null list must open 0. The same cases should run for the question card, since both now depend on one body. Beyond that, it is worth checking that an unknown name leaves the root hidden after a visible bind, that the talk card leaves the designation view alone, and that opening and tracking happen in their present order for each card.

@@ -69,6 +69,7 @@
      * is missing; any name other than talk or question leaves it hidden.
      */
     public void setData(String itemName) {
+        // The only place that hides the card; the cases below can only reveal it.
         mRootLayout.setVisibility(View.GONE);
         // Read once per bind; the click listeners capture this reference, so a click works on the
         // object fetched at bind time even if MainActivity later holds another.
@@ -76,27 +77,15 @@
         switch (itemName) {
             case "talk":
                 if (featuredList != null && featuredList.getTalk() != null) {
-                    mRootLayout.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(featuredList.getTalk().getAvatar()).into(cv_user);
-                    tv_featureduser.setText(featuredList.getTalk().getUsername());
-                    tv_featured.setText(featuredList.getTalk().getCardHeading());
+                    bindFeaturedCard(featuredList.getTalk().getAvatar(),
+                            featuredList.getTalk().getUsername(),
+                            featuredList.getTalk().getCardHeading());
                     btn_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // pos stays 0 when the list is null or nothing matches; with several
-                            // matches the last one wins, so matches at indexes 1 and 3 give 3.
-                            // Item types compare ignoring case, user ids exactly.
-                            int pos = 0;
-                            if (featuredList.getList() != null) {
-                                for (int i = 0; i < featuredList.getList().size(); i++) {
-                                    Featured feature = featuredList.getList().get(i);
-                                    if (feature.getItemType().equalsIgnoreCase(featuredList.getTalk().getItemType())) {
-                                        if (feature.getUserId().equals(featuredList.getTalk().getUserId())) {
-                                            pos = i;
-                                        }
-                                    }
-                                }
-                            }
+                            int pos = findFeaturedPosition(featuredList.getList(),
+                                    featuredList.getTalk().getItemType(),
+                                    featuredList.getTalk().getUserId());
                             // Opening and tracking happen only when the host is a MainActivity; in
                             // any other activity the click does nothing.
                             if (mContext instanceof MainActivity) {
@@ -109,28 +98,17 @@
                 break;
             case "question":
                 if (featuredList != null && featuredList.getQuestion() != null) {
-                    mRootLayout.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(featuredList.getQuestion().getAvatar()).into(cv_user);
-                    tv_featureduser.setText(featuredList.getQuestion().getUsername());
+                    bindFeaturedCard(featuredList.getQuestion().getAvatar(),
+                            featuredList.getQuestion().getUsername(),
+                            featuredList.getQuestion().getCardHeading());
                     // Only the question card fills the designation line.
                     tv_featureduserdesgi.setText(featuredList.getQuestion().getDesignation());
-                    tv_featured.setText(featuredList.getQuestion().getCardHeading());
                     btn_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same search as the talk card, but matched against the question
-                            // entry.
-                            int pos = 0;
-                            if (featuredList.getList() != null) {
-                                for (int i = 0; i < featuredList.getList().size(); i++) {
-                                    Featured feature = featuredList.getList().get(i);
-                                    if (feature.getItemType().equalsIgnoreCase(featuredList.getQuestion().getItemType())) {
-                                        if (feature.getUserId().equals(featuredList.getQuestion().getUserId())) {
-                                            pos = i;
-                                        }
-                                    }
-                                }
-                            }
+                            int pos = findFeaturedPosition(featuredList.getList(),
+                                    featuredList.getQuestion().getItemType(),
+                                    featuredList.getQuestion().getUserId());
                             if (mContext instanceof MainActivity) {
                                 // Here the event is recorded before opening, the reverse of the
                                 // talk card's order.
@@ -142,8 +120,36 @@
                 }
                 break;
             default:
-                mRootLayout.setVisibility(View.GONE);
+                // Nothing to show; the root is already hidden at the top of this method.
                 break;
         }
     }
+
+    /**
+     * Reveals the card and fills the views that the talk and question cards share.
+     */
+    private void bindFeaturedCard(String avatar, String username, String cardHeading) {
+        mRootLayout.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(avatar).into(cv_user);
+        tv_featureduser.setText(username);
+        tv_featured.setText(cardHeading);
+    }
+
+    /**
+     * Returns the index of the entry with the given item type and user id, or 0 when the list is
+     * null or nothing matches. With several matches the last one wins, so matches at indexes 1
+     * and 3 give 3. Item types compare ignoring case, user ids exactly.
+     */
+    private static int findFeaturedPosition(List<Featured> list, String itemType, Object userId) {
+        int pos = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Featured feature = list.get(i);
+                if (feature.getItemType().equalsIgnoreCase(itemType) && feature.getUserId().equals(userId)) {
+                    pos = i;
+                }
+            }
+        }
+        return pos;
+    }
 }
